The home list never actually pages. When the user scrolls to the bottom, the load-more footer spins for two seconds and then reports the load as complete, but no items are added. The list stays at item1 to item20 and keeps asking for more. The end state is tied to the list holding exactly 100 items, which it never reaches.

Load-more should append the next block of 20 numbered items each time until 100 are shown, then show the end footer. A load still pending when the view is torn down must not touch the adapter, and a recreated view must start again from the first page.

Today the list is filled once in initData with item1 to item20 and handed to the adapter through setNewData. The load-more listener calls loadMoreDelayed, which posts updateLoadMoreState on a fresh Handler two seconds later. updateLoadMoreState looks only at mItemList.size(). If it is exactly 100 it calls loadMoreEnd, otherwise loadMoreComplete. Nothing anywhere adds to the list, so the size is always 20. Every request therefore ends in loadMoreComplete with no new rows. The adapter then probably shows the footer again and asks once more, so the user sees an endless spinner that never produces anything.

For a concrete case, take the first request. Under the current lines, two seconds later mItemList.size() is 20. That is not 100, so loadMoreComplete runs and the list still ends at item20. The fifth request behaves exactly the same. The branch that calls loadMoreEnd is unreachable.

What I want is real paging with the same item naming. Each page holds 20 items, the total is capped at 100, and there is still a two-second delay before a page arrives. I'll put those three numbers in constants: PAGE_SIZE, MAX_ITEMS and LOAD_DELAY_MS. The class header comment and updateLoadMoreState then describe the rule in words rather than by magic numbers.

The first page should come from the same place as later pages, so numbering can never drift between them. A small buildPage(int page) builds the 1-based page from (page - 1) * PAGE_SIZE + 1 up to page * PAGE_SIZE, clamped to MAX_ITEMS with Math.min. initData then fills mItemList from buildPage(1), which still yields item1 to item20, the same as the old loop.

To decide whether more pages exist, I track the number of delivered pages in mLoadedPages. hasMorePages() is mLoadedPages * PAGE_SIZE < MAX_ITEMS. I deliberately do not base this on mItemList.size(). setNewData probably keeps a reference to the very list passed in, so adapter appends probably show up in mItemList too. Relying on that aliasing would make the end test depend on adapter internals I'd rather not lean on. A page counter is owned entirely by this class. New pages go only through mOneAdapter.addData, and mItemList is never touched after initData. That avoids the double-add that would happen if I appended to both the list and the adapter while they are the same object.

With the new lines, the first request builds page 2, which is item21 to item40. mLoadedPages becomes 2, and 40 < 100, so loadMoreComplete runs. The fourth delivery builds item81 to item100 and sets mLoadedPages to 5. Then 5 * 20 < 100 is false, so loadMoreEnd runs and the footer shows its end state. If PAGE_SIZE were ever changed to 30, the fourth page would be item91 to item100 because of the clamp. Then 4 * 30 < 100 is false, so the end state still arrives on time without a short page being skipped or overrun.

The delayed delivery becomes deliverNextPage. It clears the loading flag, returns early if there is no adapter, and calls loadMoreEnd if nothing is left. Otherwise it builds the next page, bumps the counter, appends through addData and calls updateLoadMoreState. updateLoadMoreState itself becomes a plain choice between loadMoreComplete and loadMoreEnd based on hasMorePages(). Its comment about "exactly 100 items" no longer holds and has to be rewritten.

loadMoreDelayed gains two early exits. If a page is already pending, the request is ignored, so a repeated trigger cannot deliver the same page twice. If no pages remain, it answers loadMoreEnd immediately instead of waiting two seconds to say so. Otherwise it sets isLoadingMore and posts the delivery.

The posting itself changes too. Today each call creates a new Handler() bound to whatever looper the caller has, and the runnable is anonymous, so nothing can cancel it. I'll keep one Handler on Looper.getMainLooper() in a field, plus a single mLoadRunnable that points at deliverNextPage. That keeps adapter updates on the UI thread regardless of caller, and it gives me something to remove. This needs an import of android.os.Looper next to the existing Handler import.

Cancellation matters because the two-second window is long enough for the user to leave the screen. Without it, deliverNextPage would call addData on an adapter whose RecyclerView is gone. Overriding onDestroyView to remove mLoadRunnable and reset isLoadingMore before calling super.onDestroyView() covers that. The base class probably does its own view cleanup in onDestroyView, which is why super is still called last. I leave the 200 ms banner colour runnable in onPageSelected alone; it belongs to the banner, not to paging.

View recreation is the other edge case. initData currently appends twenty items to mItemList without clearing it. If the fragment's view is rebuilt, the new adapter would get item1 to item20 twice, and any paging count would be off. Clearing mItemList and setting mLoadedPages back to 1 at the top of the item setup makes every fresh view start from page one. mImages has the same append pattern, but addHeaderView already clears it, so I leave it.

I considered keeping the old shape and just appending inside updateLoadMoreState. But that method's job is reporting footer state, and mixing data generation into it would leave the magic 100 and the unreachable equality in place. Splitting generation (buildPage), delivery (deliverNextPage), request handling (loadMoreDelayed) and state (updateLoadMoreState) keeps each piece small. The comments above the load-more listener and in the class header are updated to say what now happens.

A test should pin down several things. Four deliveries take the list from 20 to 100 items, ending at item100, with loadMoreComplete after the first three and loadMoreEnd after the fourth. A request made while a page is pending adds nothing. A request after the fifth page answers loadMoreEnd without posting. Destroying the view during the delay leaves the adapter's item count unchanged. Re-running initData yields exactly item1 to item20 again.

@@ -4,12 +4,14 @@
  * status colour that fades from transparent to the primary colour over the banner's visible
  * height. initData drives the setup: it builds the adapter, then adds the header, then feeds data
  * and listeners. The toolbar must already be supplied through setmToolbar, because the header code
- * reads its height. Load-more requests are answered after a two-second delay.
+ * reads its height. Each load-more request appends the next page of 20 numbered items after a
+ * two-second delay, until 100 items are shown and the footer switches to its end state.
  */
 package cc.fenvatec.fragement;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,34 @@
      * height and the status bar height.
      */
     private int bannerHeight;
+
+    /**
+     * Number of items delivered by each page, including the first page built in initData.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Total number of items the list may hold; once reached, load-more reports the end.
+     */
+    private static final int MAX_ITEMS = 100;
+    /**
+     * Delay before a requested page is delivered to the adapter.
+     */
+    private static final long LOAD_DELAY_MS = 2000;
+
+    /**
+     * Number of pages currently in the adapter; 1 right after initData.
+     */
+    private int mLoadedPages;
+    /**
+     * True while a page has been requested and not yet delivered.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Main-thread handler for delayed page deliveries, kept so a pending delivery can be
+     * cancelled when the view is destroyed.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadRunnable = this::deliverNextPage;
 
 
     /**
@@ -127,21 +157,66 @@
         }
     }
 
+    /**
+     * Builds the items of the given 1-based page, numbered on from the previous pages and never
+     * going past MAX_ITEMS in total. Page 1 is item1 to item20, page 2 is item21 to item40.
+     */
+    private List<String> buildPage(int page) {
+        List<String> pageItems = new ArrayList<>();
+        int first = (page - 1) * PAGE_SIZE + 1;
+        int last = Math.min(page * PAGE_SIZE, MAX_ITEMS);
+        for (int i = first; i <= last; i++) {
+            pageItems.add("item" + i);
+        }
+        return pageItems;
+    }
+
+    private boolean hasMorePages() {
+        return mLoadedPages * PAGE_SIZE < MAX_ITEMS;
+    }
+
     private void updateLoadMoreState() {
-        // The end state is chosen only when the list holds exactly 100 items; every other size
-        // just marks this load as complete.
-        if (mItemList.size() == 100) {
+        // While pages remain, each delivered page just marks this load as complete so the next
+        // one can be requested; after the last page the footer switches to its end state.
+        if (hasMorePages()) {
+            mOneAdapter.loadMoreComplete();
+        } else {
             mOneAdapter.loadMoreEnd();
-        } else {
-            mOneAdapter.loadMoreComplete();
         }
 
     }
 
     private void loadMoreDelayed() {
-        // The Handler is created on the calling thread's looper, so the update runs back on that
-        // thread two seconds later.
-        new Handler().postDelayed(() -> updateLoadMoreState(), 2000);
+        // A request made while a page is still pending is ignored, so the same page is never
+        // delivered twice.
+        if (isLoadingMore) {
+            return;
+        }
+        if (!hasMorePages()) {
+            mOneAdapter.loadMoreEnd();
+            return;
+        }
+        isLoadingMore = true;
+        // Posted on the main looper so the adapter is always updated on the UI thread, and kept
+        // in mLoadRunnable so onDestroyView can cancel it.
+        mLoadHandler.postDelayed(mLoadRunnable, LOAD_DELAY_MS);
+    }
+
+    private void deliverNextPage() {
+        isLoadingMore = false;
+        if (mOneAdapter == null) {
+            return;
+        }
+        if (!hasMorePages()) {
+            mOneAdapter.loadMoreEnd();
+            return;
+        }
+        List<String> nextPage = buildPage(mLoadedPages + 1);
+        mLoadedPages++;
+        // Appended through the adapter only; mItemList is not touched here so the page is not
+        // added twice when the adapter shares that list.
+        mOneAdapter.addData(nextPage);
+        updateLoadMoreState();
     }
 
     @Override
@@ -203,10 +278,12 @@
 
     @Override
     public void initData() {
-        // Items are added before setNewData, so the adapter starts with item1 to item20.
-        for (int i = 1; i <= 20; i++) {
-            mItemList.add("item" + i);
-        }
+        // Starts from a clean first page before setNewData, so the adapter begins with item1 to
+        // item20 and a recreated view does not append a second copy behind the old items.
+        mItemList.clear();
+        mItemList.addAll(buildPage(1));
+        mLoadedPages = 1;
+        isLoadingMore = false;
         mImages.add("https://img1.baidu.com/it/u=1486618663,3336585860&fm=253&fmt=auto&app=138&f=JPEG?w=1371&h=500");
         mImages.add("https://img1.baidu.com/it/u=1486618663,3336585860&fm=253&fmt=auto&app=138&f=JPEG?w=1371&h=500");
         mImages.add("https://img1.baidu.com/it/u=1486618663,3336585860&fm=253&fmt=auto&app=138&f=JPEG?w=1371&h=500");
@@ -248,8 +325,8 @@
                 sendMessage(new MessageEvent(1001, blendARGB));
             }
         });
-        // Each load-more request resolves through loadMoreDelayed, which updates the adapter two
-        // seconds later.
+        // Each load-more request resolves through loadMoreDelayed, which appends the next page two
+        // seconds later, or reports the end at once when every page is already shown.
         mOneAdapter.setOnLoadMoreListener(() -> loadMoreDelayed(), mRv);
 
 
@@ -265,4 +342,13 @@
     public void setmToolbar(Toolbar mToolbar) {
         this.mToolbar = mToolbar;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page still pending when the view goes away would otherwise be appended to an adapter
+        // whose RecyclerView no longer exists.
+        mLoadHandler.removeCallbacks(mLoadRunnable);
+        isLoadingMore = false;
+        super.onDestroyView();
+    }
 }
